The search history list always shows every stored entry. As history grows, the list under the search box gets long and pushes other content away. It should be possible to show only the first few entries while the caller's history list stays untouched. Showing everything must remain the default, so the current search screen behaves the same unless it asks for a limit.

The adapter keeps a reference to the caller's list of strings, and getItemCount simply returns items.size(). RecyclerView therefore has a row to offer for every history entry, and creates or rebinds holders as rows are laid out. The adapter has no way to show fewer entries than the list holds. One workaround is for the caller to pass a trimmed copy. That breaks the arrangement in which the caller removes entries from its own list and then notifies the adapter, because the copy and the real history drift apart.

The natural lever is getItemCount, since RecyclerView takes the number of rows from it. I am adding an int field for the largest number of visible entries, counted from the start of the list, plus a public setter that stores it and calls notifyDataSetChanged so the list refreshes at once. Zero or less means no limit, and the field starts at zero. The constructor keeps its signature, and the search fragment that builds the adapter with an activity, the presenter's history and a listener gets exactly what it gets today. I prefer this to a new constructor parameter because the caller can change the limit later, for example to expand the list, without building a new adapter. It also keeps the existing construction call untouched.

Because the limit only cuts the tail, every visible position is still a valid index into items. The click handlers read holder.getAdapterPosition() and call items.get(position), and they stay correct without change: the position reported to the listener is still the index in the caller's list. Binding also needs no change, since onBindViewHolder is only asked for positions below the count.

Some examples. With 12 entries and no limit, getItemCount returns 12, today and afterwards. With 12 entries and a limit of 5, it returns 12 today and 5 afterwards, so rows 0 to 4 show. With 3 entries and a limit of 5, the size check fails and the count stays 3. A limit of 0 or -1 gives 12 for the 12-entry list. One edge needs care. When the caller deletes an entry while the list is longer than the limit, the count does not shrink: the next entry slides up into the last visible slot. A caller that signals only a single removal in that state is probably better off signalling an insert at the end as well, or a full refresh. I will note that in the setter's comment rather than change the notification rules here.

A test should build the adapter over a list of known size and check getItemCount with no limit, with a limit below the size, with a limit above it, and after resetting the limit to zero. A second case should check that clicking a visible row still passes the same index and string as before.

@@ -27,6 +27,12 @@
      */
     HistoryItemListener listener;
     private LayoutInflater inflater;
+
+    /**
+     * Largest number of entries shown, counted from the start of the list. Zero or less means
+     * every entry is shown, which is the default.
+     */
+    private int maxVisibleItems = 0;
 
     public SearchHistoryAdapter(Context context, List<String> items, HistoryItemListener listener) {
         this.items = items;
@@ -84,8 +90,23 @@
         bindItem((SearchHistoryAdapter$SearchHistoryViewHolder) holder, position);
     }
 
+    /**
+     * Shows at most the first maxVisibleItems entries without touching the caller's list; zero or
+     * less shows every entry again. The adapter is refreshed right away. While the list is longer
+     * than the limit, removing an entry does not shrink the row count, because the next entry
+     * moves into the last visible row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 }
